The splash's startup sequence has gaps. If the background thread starts late, the storage prompt never appears, and the splash sits there with the back key disabled. A password answer that arrives both as an activity result and as an event runs the country step twice. Coming back from the wireless settings skips the network check entirely. A thread or queued message can still act after the splash is gone.

The checks should run in order, each at most once, and never stall. The network check should run again after the user visits the settings.

The splash runs a chain: a delay, a storage permission prompt, a network check, an optional password dialog, a country check and finally the main screen. Each link is started by a different kind of trigger. There is a background thread, handler message 1 from the permission callbacks, dialog button listeners, onActivityResult with request codes 1 to 3, an EventBus subscriber and onResume. None of these triggers knows where the chain already stands. That is the root of every problem I want to fix.

The first problem is in PermissionCheckThread. The whole permission request sits inside `if (endtime < 2000)`, and inside the try block after the sleep. If more than 2000 ms have already passed since onCreate stored startTime when run() starts, nothing is requested. Nothing ever sends message 1 either. A loaded device or a debugger can cause that delay. For example, if the thread starts 2100 ms late, endtime is 2100, the condition is false, and run() returns doing nothing. The splash then stays on screen forever, and onKeyDown even swallows the back key. With a 300 ms start the current code sleeps 1700 ms and then prompts, as it does for any start under 2000 ms.

The second problem is that the password answer has two routes. onActivityResult handles request 1 and calls checkCountryAndProceed on RESULT_OK from API 21 up. onMessageEvent calls it again on "pwd_protection_right". If both arrive, the country step runs twice. With an empty stored country that means SplashCountrySelectActivity is started twice for request 3. enterApp could then be reached twice, opening the main screen twice. The same race goes the other way too: a late cancel could finish the splash after the password was already accepted.

The third problem concerns the wireless settings. The no-network dialog's confirm button opens the wireless settings for request 2. On return, onActivityResult goes straight to checkPasswordProtection without checking the network again. So a user who opens settings and does not connect still walks on as if they had. There is also a needsNetworkCheck flag, read in onResume to rerun message 1. It starts false, and the settings path never sets it, so that branch does nothing today. The flag is clearly meant for this purpose.

The fourth problem is teardown. onDestroy only unregisters from EventBus. The sleeping thread keeps running and can still post its result. Queued handler messages can still run the network check, or start activities, for a splash that is already finishing.

My approach is to give the activity an explicit notion of which step it is on. I add an int step with constants for waiting, network, password, country and done, in that order. Each step method checks the field first and returns if the flow has already reached or passed that step. It then records itself before doing anything. checkPasswordProtection, checkCountryAndProceed and enterApp therefore run at most once, whichever trigger calls them. The network step is the one exception: runNetworkStep allows a rerun while step is still at the network stage. That is exactly what coming back from settings needs. It also returns while the no-network dialog is showing, tracked by a new networkDialogShowing flag, so a second message 1 cannot stack a second dialog.

I considered guarding each trigger separately instead. For example, I could ignore the event if onActivityResult already handled request 1, or keep a boolean per dialog. That scatters the same idea over five places and still leaves the migration branch of checkCountryAndProceed exposed. That branch calls enterApp and then starts the country screen, whose result again leads to enterApp. A single forward-only step handles all of these uniformly. I leave the migration branch itself alone: it keeps its current order, and the second enterApp simply does nothing now.

For the thread, I shrink run() to only the wait. It sleeps for the remaining time when there is any, returns if interrupted, and then sends a new message 2. The handler answers message 2 by calling requestStoragePermission, which holds the HiPermission code moved out of the thread unchanged. The prompt now appears even when the delay is already over. It also runs on the main thread, which is the safer place to start UI from. Its callbacks still send message 1 from onClose and onFinish. If both fire, the second message is harmless because runNetworkStep sees the later step or the open dialog. requestStoragePermission also returns unless step is still waiting and the activity is not finishing.

For the settings round trip, the confirm listener now cancels the dialog, clears networkDialogShowing, sets needsNetworkCheck and opens the settings. The dialog is probably dismissed by its own button already. Cancelling it again is harmless, and it guarantees a rerun cannot leave an old dialog behind. onResume clears the flag and sends message 1. I deliberately do not rerun the check from onActivityResult for request 2. A settings screen launched into another task can return RESULT_CANCELED immediately. onResume only comes once the user is actually back. The request 2 branch stays, with a comment pointing to onResume. The cancel listener clears networkDialogShowing and goes on to the password step as before. The step guard allows that because step is still at the network stage.

For the password answer, both finish paths go through a helper, closeOnPasswordCancel. It finishes only while step is still at the password stage, and it keeps the original log tags "finish4" and "finish5". The OK and "pwd_protection_right" routes both call checkCountryAndProceed, and only the first gets through. Below API 21, onActivityResult still ignores request 1 as it does now. On those versions the event route remains the only one that acts, and I do not change that.

onDestroy now interrupts splashThread when there is one. It also calls handler.removeCallbacksAndMessages(null) before unregistering from EventBus. An interrupted sleep returns without posting anything. A message already queued is dropped. Any message that still slips through finds isFinishing true in runNetworkStep or requestStoragePermission.

The two examples come out like this. A thread that starts 2100 ms after onCreate used to leave the splash frozen. Now it skips the sleep, sends message 2, and the prompt appears at once. Take a password answer delivered both as RESULT_OK and as "pwd_protection_right" with no stored country. That used to open the country screen twice. Now the first call moves step to the country stage and opens it once, and the second call returns immediately.

A few edge cases remain. If the activity was only brought to the front, onCreate finishes it without starting the thread. In that case splashThread is null, which the interrupt check respects. A user who is still offline after visiting settings sees the dialog again and can still choose to go on without a network. The class header and the comments on the handler, thread, onActivityResult and onResume have to describe the new flow, since several of them would otherwise be false.

A Robolectric test, like the one the program already uses to build the splash, should pin this behaviour down. With a startTime far in the past, the permission request must still be issued. Posting the password OK result and then the "pwd_protection_right" event must start exactly one country activity. After a settings round trip with the network still down, resuming must show the no-network dialog again instead of opening the password dialog. Destroying the activity during the delay must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Gate shown before the main screen. onCreate starts a thread that holds the splash until 2000 ms
- * have passed, then asks for storage permission. When the prompt closes, message 1 brings the flow
- * back to the main thread for the network, password and country checks, and then to the main
- * screen at a remembered position. Request codes tie the steps together: 1 is the password dialog,
- * 2 the wireless settings and 3 country selection, each handled in onActivityResult. The password
+ * have passed, then message 2 asks for storage permission on the main thread. When the prompt
+ * closes, message 1 runs the network, password and country checks, and then opens the main screen
+ * at a remembered position. The steps only move forward: the network check may run again while it
+ * is current, and every step after it runs at most once, so an answer that arrives twice or late
+ * does not repeat it. Request codes tie the steps together: 1 is the password dialog, 2 the
+ * wireless settings and 3 country selection, each handled in onActivityResult. The password
  * dialog's answer can also arrive as an IntentEvent.
  */
 package com.mm.android.direct.gdmssphone;
@@ -53,28 +55,108 @@
 	private Thread splashThread;
 	private boolean needsNetworkCheck = false;
 
-
-	/**
-	 * Built on the main thread with the activity, so messages sent from the permission callbacks
-	 * are handled there. Message 1 goes on only when checkNetworkAvailable returns true; otherwise
-	 * its dialog takes over.
+	// Startup steps, in the order they run. step only moves forward.
+	private static final int STEP_WAITING = 0;
+	private static final int STEP_NETWORK = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final int STEP_COUNTRY = 3;
+	private static final int STEP_DONE = 4;
+
+	private static final int MSG_NETWORK_CHECK = 1;
+	private static final int MSG_REQUEST_PERMISSION = 2;
+
+	private int step = STEP_WAITING;
+	private boolean networkDialogShowing = false;
+
+
+	/**
+	 * Built on the main thread with the activity, so everything it handles runs there. Message 2
+	 * shows the storage permission prompt once the splash delay is over; message 1 starts the
+	 * network step.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what  == 1) {
-				if (checkNetworkAvailable()) {
-					checkPasswordProtection();
-				}
+			if (msg.what == MSG_REQUEST_PERMISSION) {
+				requestStoragePermission();
+			} else if (msg.what == MSG_NETWORK_CHECK) {
+				runNetworkStep();
 			}
 		}
 	};
+
+	/**
+	 * Runs the network check unless a later step has started, the activity is closing or the
+	 * no-network dialog is still waiting for an answer. It goes on only when checkNetworkAvailable
+	 * returns true; otherwise its dialog takes over.
+	 */
+	private void runNetworkStep() {
+		if (step > STEP_NETWORK || isFinishing() || networkDialogShowing) {
+			return;
+		}
+		step = STEP_NETWORK;
+		if (checkNetworkAvailable()) {
+			checkPasswordProtection();
+		}
+	}
+
+	/**
+	 * Asks for storage permission. Both onClose and onFinish send message 1, so the flow goes on
+	 * whether the prompt is dismissed or completed; a single grant or denial does nothing here,
+	 * and a second message 1 is ignored by runNetworkStep.
+	 */
+	private void requestStoragePermission() {
+		if (step != STEP_WAITING || isFinishing()) {
+			return;
+		}
+		List<PermissionItem> permissions = new ArrayList<>();
+		permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
+		HiPermission.create(SplashActivity.this)
+				.permissions(permissions)
+				.checkMutiPermission(new PermissionCallback() {
+					@Override
+					public void onClose() {
+						handler.sendEmptyMessage(MSG_NETWORK_CHECK);
+					}
+
+					@Override
+					public void onDeny(String permissionName, int permissionIndex) {
+
+					}
+
+					@Override
+					public void onFinish() {
+						handler.sendEmptyMessage(MSG_NETWORK_CHECK);
+					}
+
+					@Override
+					public void onGuarantee(String permissionName, int permissionIndex) {
+
+					}
+				});
+	}
+
+	/**
+	 * Closes the splash when the password dialog is cancelled, unless an earlier answer has
+	 * already moved the flow past the password step.
+	 */
+	private void closeOnPasswordCancel(String tag) {
+		if (step != STEP_PASSWORD) {
+			return;
+		}
+		LogHelper.d("blue", tag, null);
+		finish();
+	}
 
 	/**
 	 * isOpen == 1 starts DialogActivity for request 1 with the stored password and its isAes flag;
 	 * any other value goes straight to the country check.
 	 */
 	private void checkPasswordProtection(){
+		if (step >= STEP_PASSWORD || isFinishing()) {
+			return;
+		}
+		step = STEP_PASSWORD;
 		SharedPreferences preferences = getSharedPreferences("dss_password", MODE_PRIVATE);
 		String password = preferences.getString("password",null);
 		boolean isAes = preferences.getBoolean("isAes", false);
@@ -111,6 +193,10 @@
 	 * checked flag is cleared first in both cases.
 	 */
 	private void checkCountryAndProceed() {
+		if (step >= STEP_COUNTRY || isFinishing()) {
+			return;
+		}
+		step = STEP_COUNTRY;
 		if ("".equals(AccountUtils.getCountry(this))) {
 			AccountUtils.setCountryChecked(this, false);
 			Intent intent = new Intent();
@@ -134,6 +220,10 @@
 	 * the main screen at the position saved in in_memory_position, or "" if none is stored.
 	 */
 	private void enterApp() {
+		if (step >= STEP_DONE) {
+			return;
+		}
+		step = STEP_DONE;
 		AccountUtils.setPrivacyAccepted(getApplicationContext(), true);
 
 		SharedPreferences share = getSharedPreferences("in_memory_position", MODE_PRIVATE);
@@ -160,17 +250,23 @@
 		} else {
 			// With no network, a non-cancelable dialog offers the wireless settings (request 2) or
 			// going on without a network. Returning false stops the handler from going on while
-			// the dialog is shown.
+			// the dialog is shown. Opening the settings sets needsNetworkCheck, so onResume runs
+			// the check again when the user comes back.
+			networkDialogShowing = true;
 			new CommonAlertDialog.Builder(this).setMessageRes(R.string.common_msg_no_network).setCancelable2(false)
 					.setConfirmButtonRes(R.string.common_confirm, new CommonAlertDialog.ClickListener() {
 						@Override
 						public void onClick(CommonAlertDialog dialog, int which) {
+							dialog.cancel();
+							networkDialogShowing = false;
+							needsNetworkCheck = true;
 							startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 2);
 						}
 					}).setCancelButtonRes(R.string.common_cancel, new CommonAlertDialog.ClickListener() {
 						@Override
 						public void onClick(CommonAlertDialog dialog, int which) {
 							dialog.cancel();
+							networkDialogShowing = false;
 							checkPasswordProtection();
 						}
 					}).show();
@@ -237,46 +333,28 @@
 			// 保证Splash显示指定时间后才进入首页界面
 			long endtime = System.currentTimeMillis() - startTime;
 			// Example: if the thread starts 300 ms after onCreate, it sleeps 2000 - 300 = 1700 ms
-			// before the permission prompt.
+			// before the permission prompt; if 2000 ms or more have already passed, it does not
+			// sleep but still asks for the permission.
 			if (endtime < 2000) {
 				try {
 					Thread.sleep(2000 - endtime);
-					List<PermissionItem> permissions = new ArrayList<>();
-					permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
-					// Both onClose and onFinish send message 1, so the flow goes on whether the
-					// prompt is dismissed or completed; a single grant or denial does nothing
-					// here.
-					HiPermission.create(SplashActivity.this)
-							.permissions(permissions)
-							.checkMutiPermission(new PermissionCallback() {
-								@Override
-								public void onClose() {
-									handler.sendEmptyMessage(1);
-								}
-
-								@Override
-								public void onDeny(String permissionName, int permissionIndex) {
-
-								}
-
-								@Override
-								public void onFinish() {
-									handler.sendEmptyMessage(1);
-								}
-
-								@Override
-								public void onGuarantee(String permissionName, int permissionIndex) {
-
-								}
-							});
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException interrupted) {
+					// Interrupted by onDestroy: the splash is gone, so nothing more is asked.
+					return;
 				}
 			}
+			handler.sendEmptyMessage(MSG_REQUEST_PERMISSION);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a splash delay that is still running and drops pending messages, so no step of
+		// the startup flow runs for an activity that is gone.
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the EventBus registration made in onCreate.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -294,21 +372,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Answer from the password dialog: on API 21 and above, RESULT_OK goes on to the country
-		// check and any other result closes the splash.
+		// check and any other result closes the splash, unless the same answer already arrived
+		// as an IntentEvent.
 		if(requestCode == 1) {
 			LogHelper.d("blue", "requestCode = 1", null);
 			if (Build.VERSION.SDK_INT >= 21) {
 				if(resultCode == Activity.RESULT_OK){
 					checkCountryAndProceed();
 				}else {
-					LogHelper.d("blue", "finish4", null);
-					finish();
+					closeOnPasswordCancel("finish4");
 				}
 			}
 		}else if(requestCode == 2) {
-			// Back from the wireless settings, the flow resumes at the password check without
-			// checking the network again.
-			checkPasswordProtection();
+			// Back from the wireless settings: onResume, which follows, sees needsNetworkCheck and
+			// runs the network check again, so the dialog returns if there is still no network.
 		}else if (requestCode == 3) {
 			// Country selection leads to enterApp whatever its result code.
 			enterApp();
@@ -326,8 +403,7 @@
     		if ("pwd_protection_right".equals(event.getMessage())){
     			checkCountryAndProceed();
 			}else if ("pwd_protection_cancel".equals(event.getMessage())){
-				LogHelper.d("blue", "finish5", null);
-				finish();
+				closeOnPasswordCancel("finish5");
 			}
 		}
 	}
@@ -335,9 +411,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When needsNetworkCheck is set, message 1 reruns the network and password checks.
+		// Set when the wireless settings were opened from the no-network dialog; message 1 then
+		// reruns the network check, and the password check after it once a network is found.
 		if (needsNetworkCheck) {
-			handler.sendEmptyMessage(1);
+			needsNetworkCheck = false;
+			handler.sendEmptyMessage(MSG_NETWORK_CHECK);
 		}
 	}
 }
